Choosing a radio option redraws every row in the list, though usually only two rows change. It also leaves a gap: until that redraw is laid out, the rows have no valid position, and a second tap in that moment wipes the selection, so the listener receives a list with nothing chosen. A tap should refresh only the rows whose checked state really changes. A tap on a row that no longer has a position should leave the data alone, report nothing and show the button as the data has it. Every other tap must still report the full list, as today.

Today a tap runs updateDefaultOptionValue(adapterPosition). The loop writes 1 into the matching item and 0 into all the others, then notifyDataSetChanged() marks the whole list as stale, and finally the listener gets the full list. The data handling is right for a normal tap. The trouble lies in the redraw and in what the redraw does to the next tap.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder becomes invalid at once, and until the next layout pass adapterPosition answers NO_POSITION, which is -1. onClick passes that on unchecked. Take three options with defaulSetOption values 1, 0, 0. A tap on the last gives 0, 0, 1 and invalidates all three rows. If a tap on the middle row arrives before layout, the loop runs with position -1, no index equals it, and the list becomes 0, 0, 0. That empty choice then goes to the listener as if the user had made it. The window is short, but the result is lost form input.

The remedy for both is to say precisely what changed. Inside the loop I can compare each item's selected state before and after the write and call notifyItemChanged only where they differ. For 1, 0, 0 with a tap on the last row, rows 0 and 2 are refreshed and row 1 is left alone. An item change does not strip a holder of its position, so a quick tap on the middle row now resolves to 1 and gives 0, 1, 0.

I compare each row instead of remembering a single selected index. Nothing in the loop assumes that only one item starts at 1, and a list that arrives with two of them set must still have the extra one cleared on screen. A remembered index would miss it, and it would be a second copy of something the items already hold. The comparison has to use the same rule as the bind, namely that only 1 counts as checked, so that rule moves into one small function used everywhere. With null, 1, null and a tap on the middle row, the nulls still become 0 as they do now, but null and 0 both mean unchecked, so no row is redrawn.

A plain notifyItemChanged would bring a problem of its own: the default item animator may cross-fade two holders for the same row, which shows as a flicker under the user's finger. Passing a payload lets it keep the same holder. The payload also allows a lighter bind that refreshes the item and the button and leaves signUpStyle as it was set. I still assign optionItem again there, because the row layout probably has expressions that read the item, and those should be evaluated after its value changes. An empty payload list, or one holding anything unfamiliar, goes through the full bind, so freshly created and recycled holders are set up exactly as before.

Even with targeted refreshes a holder can lack a position, for instance when its row is being taken away as the tap lands. So onClick needs its own check. I put it there and not in updateDefaultOptionValue, because that function is public and its result for an index that matches nothing should not shift for anyone who calls it directly. Returning early is not quite enough either: a radio button checks itself on a tap before the click listener runs, so the button is set back to what its item says.

Tapping the option that is already selected redraws nothing, since no state differs, but the listener call stays outside the comparison and still happens. The parent adapter builds one of these per radio field and passes itself as the listener, so neither the constructor nor the reported list should change for it.

One thing has to be checked: any code that alters the items from outside and relies on the next tap to repaint them all would now have to notify the adapter itself. I think that is unlikely, but the full redraw did cover for it.

A test should pin the notifications with an adapter data observer: values 1, 0, 0 and position 2 give changes for 0 and 2 only, and the listener receives 0, 0, 1. It should also cover two items starting at 1, a repeated choice that notifies no row yet still reports, and a click on a holder without a position, which must leave the values untouched and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio options for one parent row and keeps them in step with the data. Each row binds
  * its OptionItem and the shared styleAndNavigation. A click in RadioViewHolder calls
- * updateDefaultOptionValue, which rewrites every item's defaulSetOption, redraws all rows and
- * reports the list to checkedChangeListener along with parentAdapterPosition.
+ * updateDefaultOptionValue, which rewrites every item's defaulSetOption, redraws the rows whose
+ * checked state changed and reports the list to checkedChangeListener along with
+ * parentAdapterPosition.
  */
 package com.sylarel.snappy.newloginsignup.signup.view
 
@@ -27,6 +28,16 @@
     var styleAndNavigation: LoginStyleAndNavigation,
     private var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
 
+  companion object {
+    // Payload for a row where nothing but the checked state has to be redrawn
+    private const val SELECTION_CHANGED = "selection_changed"
+  }
+
+  // An option is selected only when defaulSetOption equals 1; null or 0 means it is not.
+  private fun isSelected(item: OptionItem?): Boolean {
+    return item?.defaulSetOption?.equals(1) == true
+  }
+
   override fun getItemCount(): Int {
     return optionList.size
   }
@@ -36,9 +47,20 @@
     holder.binding.optionItem = item
     holder.binding.signUpStyle = styleAndNavigation
 
-    // A button is checked only when defaulSetOption equals 1; null or 0 leaves it unchecked. It is
-    // set on every bind so a recycled holder never keeps the previous row's state.
-    holder.binding.radioButton.isChecked = holder.binding.optionItem!!.defaulSetOption?.equals(1) == true
+    // Set on every bind so a recycled holder never keeps the previous row's state.
+    holder.binding.radioButton.isChecked = isSelected(holder.binding.optionItem!!)
+  }
+
+  // Light redraw for rows where only the selection changed; all other cases get the full bind.
+  override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The item is set again so that layout expressions reading it are evaluated with the new value.
+    val item = optionList[position]
+    holder.binding.optionItem = item
+    holder.binding.radioButton.isChecked = isSelected(item)
   }
 
 
@@ -53,14 +75,19 @@
   // Marks only the option at the given position as selected and reports the new list
   fun updateDefaultOptionValue(position: Int){
     for(i: Int in 0 until optionList.size){
+      val item = optionList[i]
+      val wasSelected = isSelected(item)
       if(i == position){
-        optionList[i]?.defaulSetOption = 1
+        item?.defaulSetOption = 1
       }else{
-        optionList[i]?.defaulSetOption = 0
+        item?.defaulSetOption = 0
+      }
+      // Redraws the newly checked row and any row that was checked before. The other rows are left
+      // alone, and all holders keep a valid position for the next tap.
+      if(isSelected(item) != wasSelected){
+        notifyItemChanged(i, SELECTION_CHANGED)
       }
     }
-    // Redraws all rows so the button that was checked before is cleared, not just the tapped one.
-    notifyDataSetChanged()
     // The listener gets the whole updated list, not just the chosen index.
     checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList as ArrayList<OptionItem>)
   }
@@ -77,7 +104,14 @@
     }
 
     override fun onClick(v: View?) {
-      updateDefaultOptionValue(adapterPosition)
+      val clickedPosition = adapterPosition
+      // Without a position the tap belongs to no option. The button has already checked itself, so
+      // it is put back to what its item says.
+      if(clickedPosition == RecyclerView.NO_POSITION){
+        binding.radioButton.isChecked = isSelected(binding.optionItem)
+        return
+      }
+      updateDefaultOptionValue(clickedPosition)
     }
 
 
